Sections that the user has expanded in the ready state list collapse again whenever the activity is recreated, for example on rotation, or after the system restores the process. The user then has to expand each section again and find their place in the list. Expanded sections should stay expanded across recreation. On first display, all four should still start collapsed.

ReadyStateContent holds four Boolean flags, isLastRideExpanded, isFavoriteExpanded, isFixedStationExpanded and isPoiExpanded, each created with remember { mutableStateOf(false) }. A value kept by remember lives only as long as the composition that created it. It survives recomposition, and because no key is passed, it also survives a new state object. It does not survive activity recreation, because the new activity builds a new composition and runs each initializer again. Every flag is then false, whatever the user chose before.

The loss probably shows in more than the number of rows. The list is drawn with a LazyColumn, and if it uses the default list state, its scroll position is saved and restored as an item index. After a rotation, that index would be applied to a shorter list in which every section is collapsed. It could then point at a different section or lie past the end. Restoring the flags together with the index keeps the two consistent.

I replace remember with rememberSaveable for these four flags. It stores the value in the saved instance state and reads it back when the composable enters the new composition. A MutableState holding a Boolean is handled by the default saver, so no custom Saver is needed. I considered moving the flags into ErrorState.ReadyState, but that would push a purely visual choice onto whoever builds that state and change the contract with callers. I leave the derived slices on plain remember, because they can be computed again from the lists and the restored flags, and saving list contents would only enlarge the bundle.

As an example, suppose the user expands the points of interest and rotates the device. Today isPoiExpanded goes from true to false, while with rememberSaveable it is true again in the new composition. For a section the user never touched, the flag is false before and after in both versions. A first launch has nothing saved, so the initializer runs and all four flags are false, as they are now. I pass no inputs to rememberSaveable, since an input such as the list would reset the flag on every data change, and the existing comment states that a section should stay expanded when its list changes. That comment names remember as the mechanism, so it has to be reworded.

One limit remains: if the composable leaves the composition while the activity stays alive, the flags are still dropped, unless something above it, such as a navigation host, retains saveable state. That matches the present behaviour. A test should use StateRestorationTester to expand one section, emulate a saved instance state restore, and check that this section is still expanded while the others stay collapsed. A second case should pass a new state with a changed list and check that the flag holds.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,12 +41,15 @@
     onEvent: (SearchAction) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-  // The flags use remember with no key, so they outlive a new state object and keep a section
-  // expanded after its list changes. All four start collapsed.
-  var isLastRideExpanded by remember { mutableStateOf(false) }
-  var isFavoriteExpanded by remember { mutableStateOf(false) }
-  var isFixedStationExpanded by remember { mutableStateOf(false) }
-  var isPoiExpanded by remember { mutableStateOf(false) }
+  // The flags use rememberSaveable, so an expanded section stays expanded when the activity is
+  // recreated or the process is restored. This also keeps them consistent with the scroll
+  // position, which LazyColumn saves as an item index and which depends on the visible row count.
+  // No inputs are passed, so the flags outlive a new state object and keep a section expanded
+  // after its list changes. All four start collapsed.
+  var isLastRideExpanded by rememberSaveable { mutableStateOf(false) }
+  var isFavoriteExpanded by rememberSaveable { mutableStateOf(false) }
+  var isFixedStationExpanded by rememberSaveable { mutableStateOf(false) }
+  var isPoiExpanded by rememberSaveable { mutableStateOf(false) }
 
   // Keying remember on the list rebuilds the derived state when the list changes, and
   // derivedStateOf also tracks the flag read inside it. take clamps to the list size: 5 rides
